The parcel code in FeedbackMessageDto repeats its 1/0 presence flag by hand for bizType, contentType and material, once on the write side and once on the read side. The checks are phrased differently from place to place, and the write side depends on an elvis trick that needs a comment to explain it. One slip there shifts every later field without any error. Please rewrite this so that the flag rule is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the field order and the public API must stay exactly as they are.

A Parcel carries no field names, so this class works only if CREATOR consumes exactly the values that writeToParcel produced, in the same order. Three fields make that harder than a plain run of strings: bizType, contentType and material can each be null, and each is preceded by an Int that says whether a value follows. That convention is currently spelled out six times, three times for writing and three times for reading.

The spellings also differ. On the read side the two Ints test for == 0 and return null first, while the list tests for != 0 and puts null in the else branch. On the write side the Ints use ?.run and the list uses ?.let, and all three end with ?: writeInt(0). The elvis form is the fragile part. It writes the 0 when the receiver is null, but it would also write it if the block itself returned null. It is correct today only because writeInt and forEach return Unit, and the existing comment has to explain this. If someone later ended one of those blocks with a nullable expression, a stray 0 would follow a perfectly good value and every later read would be off by one Int.

I want the flag to have one writer and one reader. A private writeOptional takes the nullable value and a block that writes the non-null value, and it chooses between 0 and 1 with an ordinary if/else. A private readOptional reads the flag and either returns null or runs a block that reads the value. With an explicit branch, the result of the block no longer matters, so the comment about Unit and elvis can go. The comment beside writeOptional keeps its example of what 3 and null write.

I considered a narrower pair that handles only nullable Ints. It would tidy bizType and contentType, but material would keep its own copy of the flag, and the list is where the present code departs most from the Int fields. A generic pair costs one type parameter and covers all three. Bounding that parameter by Any keeps null out of the blocks, so null can only mean that the value is absent.

The platform's own typed-list methods on Parcel are another candidate for material. They encode null and each item in their own way, though, which would change the sequence of values for no gain here, and they would do nothing for the Ints. Generating the whole implementation through a Kotlin plugin would remove the hand-written code altogether, but that depends on the build setup, which would have to be checked first. Neither suits a rewrite that is meant to leave the layout alone.

Take an entry with bizType 3 and contentType null. The present lines write 1, 3 and then 0 after ctime, and the new lines write the same three Ints. On reading, the first flag is 1, so 3 is read as bizType. The second flag is 0, so contentType is null and the next read is the suggestion string. For material, null still writes a lone 0, while an empty list writes 1 and then 0 and comes back as an empty list. That difference must survive, so the body that builds the list stays as it is and only the flag check around it changes.

Two details need care. The blocks take Parcel as their receiver, so writeInt and readInt inside them go to the same parcel that holds the flag. Also, material is a var; it is passed to writeOptional once, so the null check, the size and the iteration all see the same list, just as the present let does. Making both functions inline avoids allocating a lambda object for each field, and keeping them private in the companion lets both CREATOR and writeToParcel call them without adding anything to the public surface.

The constructor, the property names and CREATOR keep their signatures. UserApi.suggestionList returns these objects in a List, and it is unaffected because it depends only on the type. The header comment should say which functions own the flag, since that is where a reader learns the layout. The comment about read order above the constructor call stays true as written.

A test should write an entry to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. It should cover both Ints present, each one null in turn, and material as null, empty and with two items. Because the two nullable Ints come before suggestion and images, distinct strings in those two would expose any shift the Ints cause. It is also worth asserting the raw Int sequence for one entry, because a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Moves one feedback entry through an Android Parcel by writing its fields in constructor order,
  * then reading them back by position in CREATOR. Nullable Ints and the material list each carry a
- * 1/0 presence flag. List items go through ServiceMaterial's own parcel code, so the two layouts
- * must stay in step.
+ * 1/0 presence flag, which only writeOptional and readOptional handle. List items go through
+ * ServiceMaterial's own parcel code, so the two layouts must stay in step.
  */
 package com.almelin.app.data.remote.dto.common.service
 
@@ -21,6 +21,23 @@
     var material: List<ServiceMaterial>?
 ) : Parcelable {
     companion object {
+        // Writes the presence flag, then lets the block write the value. For example, 3 writes
+        // 1 then 3, and null writes a lone 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The block runs only when the flag is nonzero, and it must
+        // read exactly what the matching write block wrote.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedbackMessageDto> {
             override fun createFromParcel(parcel: Parcel): FeedbackMessageDto {
@@ -28,10 +45,10 @@
                 // and reads its value only when that flag is nonzero.
                 return FeedbackMessageDto(
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
+                    parcel.readString(), parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() }, parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    parcel.readOptional {
                         // Flag 1 with size 0 gives an empty list, not null.
                         mutableListOf<ServiceMaterial>().apply {
                             val size = parcel.readInt()
@@ -39,7 +56,7 @@
                                 add(ServiceMaterial.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    } else null
+                    }
                 )
             }
 
@@ -55,23 +72,14 @@
             writeString(uid)
             writeString(createdby)
             writeString(ctime)
-            // writeInt returns Unit, which is non-null, so the elvis runs only when bizType is
-            // null. For example, 3 writes 1 then 3, and null writes a lone 0.
-            bizType?.run {
-                writeInt(1)
-                writeInt(bizType)
-            } ?: writeInt(0)
-            contentType?.run {
-                writeInt(1)
-                writeInt(contentType)
-            } ?: writeInt(0)
+            writeOptional(bizType) { writeInt(it) }
+            writeOptional(contentType) { writeInt(it) }
             writeString(suggestion)
             writeString(images)
-            material?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { material -> material.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            writeOptional(material) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
         }
     }
 
